Product cards always reserve room for a country of origin. When a product has no country name or no flag picture, the card still lays out the blank label or the blank image, so the origin area looks half filled. Let each of the two disappear from the card when the product lacks it, and reappear correctly as cards are reused while scrolling.

Today setData passes whatever getInternationalName returns straight to goodsCountry and hands whatever getInternationalLogo returns to Glide for goodsGuoqi. Neither step looks at whether there is anything to show, and neither touches visibility. A product without an origin therefore keeps a label with no text and an image view with no picture, and both still take part in the layout. How noticeable that is depends on the margins and sizes in the item layout, but a fixed-size flag probably leaves a clear gap beside the country name.

I want to decide this per product, inside the bind, because the data already says what is missing. A switch on the adapter would be the other way, but it would hide the origin for the whole list, including products that do have one, and the community and home fragments that use this adapter would each have to set it. I also treat the name and the flag separately. A product may have a name and no logo, and dropping the name because the picture is absent would throw away useful information. GONE is the right state rather than INVISIBLE, since INVISIBLE keeps the very space that I want to give back.

Take a product whose name is "Japan" and whose logo is an empty string. Under the present lines the label reads "Japan" and Glide is asked to load "", which gives no flag, while goodsGuoqi stays in the layout. Under the new lines the label still reads "Japan" and is VISIBLE, goodsGuoqi is GONE, and no load is started. With a null name and a null logo, the present card keeps an empty label and an empty image; the new one sets both to GONE. A product with both values gets the same text and the same Glide call as before.

Recycling is the main trap. A row that showed a product without a flag can be bound next to one that has it, so each bind has to set VISIBLE as well as GONE. I make the flag visible before starting the load, because Glide sizes the picture from the view and a view that is still GONE may not have been measured. An earlier flag request can still finish after the row moves to a product without a logo, but it then lands in a hidden view; the next load into that view replaces it. The comment at the top says that setData fills every view, which stops being accurate, so it needs new wording.

A test should bind one holder to a product with both values, then to one with neither, then to the first again, and check both visibilities each time. It should also cover a name without a logo and a logo without a name. I still have to check in the item layout that nothing else is positioned against these two views in a way that shifts badly when one is GONE, and that cards of slightly different height look acceptable side by side.

@@ -1,7 +1,8 @@
 /*
  * Binds paged DataBean product entries into cards showing a name, a formatted retail price, a
- * country name and flag, and a rounded product picture. Tapping a card opens the product detail
- * screen. onCreateViewHolder inflates one layout, and the holder's setData fills every view and
+ * country name and flag, and a rounded product picture. The country name and the flag are each
+ * left out of the card when the product has none. Tapping a card opens the product detail
+ * screen. onCreateViewHolder inflates one layout, and the holder's setData updates every view and
  * reinstalls the click handler on each bind. The context given to the only constructor must be an
  * Activity, because both the product picture loading and the navigation cast it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +90,23 @@
             // The price double becomes a string by concatenation before formatting, e.g. 99.0 is
             // passed as "99.0".
             goodsPrice.setText("¥"+ DisDoubleNum.traNum(data.getRetail_price()+""));
-            goodsCountry.setText(data.getInternationalName());
+            // The country name and the flag are hidden independently, so a product with only one
+            // of them still shows it. Both visibilities are set on every bind, because a recycled
+            // row may have hidden them for its previous product.
+            String countryName = data.getInternationalName();
+            goodsCountry.setText(countryName);
+            goodsCountry.setVisibility(TextUtils.isEmpty(countryName) ? View.GONE : View.VISIBLE);
             //国旗
-            Glide.with(MyApplication.getContext()).load(data.getInternationalLogo()).into(goodsGuoqi);
+            String countryLogo = data.getInternationalLogo();
+            if (TextUtils.isEmpty(countryLogo)) {
+                // A request left over from the previous product can only reach a hidden view, and
+                // the next load into this view replaces it.
+                goodsGuoqi.setVisibility(View.GONE);
+            } else {
+                // Made visible before loading, because Glide takes the picture size from the view.
+                goodsGuoqi.setVisibility(View.VISIBLE);
+                Glide.with(MyApplication.getContext()).load(countryLogo).into(goodsGuoqi);
+            }
             // The product picture goes through the shared helper with the Activity. The flag above
             // is loaded with the application context, so that request follows the application
             // rather than this screen.
